When a refreshed list contains a new version of a container tab that is already on screen, the tab is treated as one tab removed and another inserted. The item flickers and drops back to its fallback image, even if the picture is the same. A tab should be recognised by its id and updated in place. A changed picture should replace the old one only once it has loaded, and a change to anything else should leave the picture alone. Taps must always report the latest tab. The sub-container adapter shares this comparison and should also match tabs by id.

ContainerTabDiffCallback has its two questions the wrong way round. areItemsTheSame returns oldItem == newItem, which asks whether the whole objects are equal. areContentsTheSame compares containerTabId, which only tells whether both objects stand for the same tab. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted. Two equal tabs have equal ids, so the second answer is always true and the callback can never report a changed tab.

Take an old tab with containerTabId 7 and containerTabImageUrl "a.png", and a new one with id 7 and "b.png". Today areItemsTheSame returns false for this pair, so the list gets a removal and an insertion. The inserted tab goes through bind, which sets the fallback drawable as placeholder and then loads "b.png". With the questions swapped, areItemsTheSame returns true because both ids are 7, and areContentsTheSame returns false because the URLs differ. The list then gets a change for that position, which is what really happened.

Swapping the two comparisons is necessary but not sufficient. A plain change notification still ends in a full bind, and both branches of bind call placeholder with the fallback image. The default item animator also tends to cross-fade between two view holders for such a change. The user would still see the fallback between two pictures, or between two copies of the same picture. So the callback also has to say what changed, and RecyclerView has a mechanism for that in getChangePayload.

I want the payload to answer a single question: does the picture have to be loaded again? Two fields of the tab decide that. containerTabImageUrl is what gets loaded, and containerTabType selects the fallback. If either differs, the payload is TabChange.IMAGE, otherwise it is TabChange.DETAILS. A type change with an unchanged, non-empty URL counts as an image change too, because the error drawable depends on the type. A two-value private enum is enough here. A list of changed fields would carry more than the view holder can use, since bind only sets an image and a tap listener.

The adapter needs the onBindViewHolder overload that takes payloads. With an empty list it defers to super, which ends in the existing full bind. RecyclerView drops payloads when a view is not attached, so a recycled view that last showed some other tab always takes the full path. That matters, because only a view already showing this tab may keep its current picture. Several payloads can be merged before one bind, so I check whether IMAGE is among them and do not look only at the first. A DETAILS entry next to an IMAGE entry then still reloads the picture.

For the in-place image change, Picasso offers noPlaceholder, which leaves the drawable already in the ImageView until the result arrives. Simply omitting placeholder would not do, because Picasso then clears the view. Calling noPlaceholder after placeholder throws an exception, so the request must receive one or the other. I therefore build the request first, with error set only for a real URL, and choose between the two calls afterwards. Both branches of the present bind end in centerCrop, fit and into the same view, so that tail needs to be written only once. The full bind keeps its present behaviour: the same fallback as placeholder, the same error image and the same cropping.

The tap listener cannot be skipped in any case. It captures item, so a DETAILS update that left it alone would hand clickListener the outdated tab. With id 7 and "a.png" on both sides but another field different, the new path starts no image load and only sets the listener again. Today the same input is a removal and an insertion with a full load. ContainerPlaylistFragment passes ::onTapTab as the listener, and the constructor it calls stays as it is.

SubContainerTabRecyclerViewAdapter also constructs ContainerTabDiffCallback(), so it gets the id-based matching as well. If it has no payload overload of its own, which still has to be checked, RecyclerView's default implementation ignores the payload and runs its ordinary bind. That is safe. It probably also spares that list the cross-fade, because the default animator reuses the view holder when a payload is present.

Some edge cases remain. If the new URL is empty, the in-place path loads the fallback and the old picture stays until then. If the new URL fails, error puts the fallback in place, so no outdated picture survives. A picture that failed earlier is no longer retried by a DETAILS change, which I accept because neither the URL nor the type has changed. ContainerTab is probably a data class. If it compares by identity instead, every reloaded tab counts as changed, but the payload is DETAILS when the picture fields match, so the cost is only a new listener.

Tests can pin the callback down without a device. Equal ids with different URLs must be the same item with different contents and give the IMAGE payload. Equal ids that differ only in a field other than URL and type must give DETAILS. Different ids must never match, even when URL and type agree. A view test should then check that a DETAILS update leaves the drawable untouched and that a tap afterwards delivers the new tab.

@@ -2,7 +2,8 @@
  * Shows container tabs as featured square images in a ListAdapter. Each bind loads the tab's image
  * URL, using a fallback drawable chosen by tab type as placeholder and error image, or loads that
  * fallback directly when the URL is empty. It then routes taps on the whole item to clickListener
- * with the bound tab.
+ * with the bound tab. A tab on screen whose data changed is updated in place: its picture stays
+ * until a new one has loaded, and is not reloaded at all when only other data changed.
  */
 package com.music.choice.app.view.adapter
 
@@ -21,18 +22,27 @@
     internal val clickListener: (ContainerTab) -> Unit
 ) : ListAdapter<ContainerTab, ContainerTabRecyclerViewAdapter.TabViewHolder>(ContainerTabDiffCallback()){
     /**
-     * Items match only when the objects are equal. Contents are treated as unchanged when the
-     * containerTabId values match.
+     * Items match when their containerTabId values match. Contents are unchanged only when the
+     * objects are equal. The payload tells whether a changed tab needs its picture loaded again.
      */
     class ContainerTabDiffCallback : DiffUtil.ItemCallback<ContainerTab>() {
         override fun areItemsTheSame(oldItem: ContainerTab, newItem: ContainerTab): Boolean {
-            return  oldItem == newItem
+            return oldItem.containerTabId == newItem.containerTabId
         }
 
         override fun areContentsTheSame(oldItem: ContainerTab, newItem: ContainerTab): Boolean {
-            return oldItem.containerTabId == newItem.containerTabId
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ContainerTab, newItem: ContainerTab): Any {
+            // The type counts as part of the picture because it selects the fallback image.
+            val sameImage = oldItem.containerTabImageUrl == newItem.containerTabImageUrl &&
+                    oldItem.containerTabType == newItem.containerTabType
+            return if(sameImage) TabChange.DETAILS else TabChange.IMAGE
         }
     }
+
+    private enum class TabChange { IMAGE, DETAILS }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         return TabViewHolder(
@@ -49,29 +59,55 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            // Several changes may be merged into one bind, so any of them can ask for the image.
+            holder.update(getItem(position), TabChange.IMAGE in payloads)
+        }
+    }
+
     inner class TabViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
 
         fun bind(item: ContainerTab){
+            loadImage(item, keepCurrentImage = false)
+            setTapListener(item)
+        }
+
+        /**
+         * Applies a newer version of the tab this view already shows.
+         */
+        fun update(item: ContainerTab, imageChanged: Boolean){
+            if(imageChanged) {
+                loadImage(item, keepCurrentImage = true)
+            }
+            setTapListener(item)
+        }
+
+        private fun loadImage(item: ContainerTab, keepCurrentImage: Boolean){
+            val fallback = getFallbackImage(item.containerTabType)
             // Only emptiness is checked here, so a non-empty URL that fails to load shows the
             // fallback through error().
-            if(item.containerTabImageUrl.isNotEmpty()) {
-                Picasso.get()
-                    .load(item.containerTabImageUrl)
-                    .placeholder(getFallbackImage(item.containerTabType))
-                    .error(getFallbackImage(item.containerTabType))
-                    .centerCrop()
-                    .fit()
-                    .into(itemView.findViewById<ImageView>(R.id.featured_category_image))
+            val request = if(item.containerTabImageUrl.isNotEmpty()) {
+                Picasso.get().load(item.containerTabImageUrl).error(fallback)
             }else{
-                Picasso.get()
-                    .load(getFallbackImage(item.containerTabType))
-                    .placeholder(getFallbackImage(item.containerTabType))
-                    .centerCrop()
-                    .fit()
-                    .into(itemView.findViewById<ImageView>(R.id.featured_category_image))
+                Picasso.get().load(fallback)
             }
 
-            // The listener is reassigned on each bind so a recycled view reports its current tab.
+            // Without either call Picasso would clear the view before loading.
+            if(keepCurrentImage) {
+                request.noPlaceholder()
+            }else{
+                request.placeholder(fallback)
+            }
+            request.centerCrop()
+                .fit()
+                .into(itemView.findViewById<ImageView>(R.id.featured_category_image))
+        }
+
+        private fun setTapListener(item: ContainerTab){
+            // The listener is reassigned on each bind and update so a view reports its current tab.
             itemView.setOnClickListener {
                 clickListener(item)
             }
